The date helper tests check each function with only one or two inputs, so most of the calendar rules the helpers exist to handle go unpinned. Nothing checks the leap-year rule for century years, the month-end and year-end rollovers, or all twelve month names and seven weekday names. The daylight-saving check in the day difference only covers the spring change, and the hour difference is checked for a single one-second gap. Broaden the suite so these boundaries are fixed before anyone touches the helpers, without loosening any existing assertion.

The suite already sets the contract in its opening comment. The validators answer with resultado false and codigoDB 7. Calculations, comparisons and additions answer with codigoDB 8. Each test then exercises that contract with only a few inputs. The validation tests cover one leap day, 2024-02-29, and one rejected non-leap day, 2023-02-29. The day difference covers one forward span plus one daylight-saving span in New York. The weekday test looks at a single Wednesday. The helpers exist to handle calendar edges, so that coverage is thin, and a regression at any other edge would pass unnoticed.

I want to widen the suite along the rules the helpers must respect. Those are the Gregorian leap rule including centuries, the length of each month, rollover at month and year ends, daylight-saving changes in both directions, and the Spanish names for months and weekdays. Every new assertion should follow from behaviour the existing comments already promise. That way the suite sharpens what is documented rather than inventing new requirements.

The first thing to fix is the time-zone handling. The diferenciaEnDiasYHoras test currently saves TimeZone.getDefault into tzAnterior, switches to America/New_York, and restores the old zone in a finally block, all inline. I need the same protection in at least two tests: the day difference, and a new daylight-saving check on sumarDiasFecha. So I am moving that pattern into a private static helper, enZonaHoraria. It takes a zone id and a Runnable. The save, set and finally-restore stay exactly as they are, so the guarantee that later tests see the original zone is kept. A Runnable from java.lang needs no import, and TimeZone is already imported.

I prefer this to copying the try/finally block into each test, because a forgotten restore would leak the zone into unrelated tests and make them depend on execution order. I also prefer it to a JUnit rule or a Before/After pair. Those would change the zone for whole tests when only a few assertions need it.

For validarFecha I am adding a loop over the twelve months of 2024 on the 15th, built with String.format as yyyy-MM-dd. It checks that nombreMes gives ENERO through DICIEMBRE. The existing test checks only DICIEMBRE, and the comment in that test promises Spanish month names in capitals for every month. I am also adding 29-02-2000 in dd-MM-yyyy, which must come back as 2000-02-29. Beside it, in the rejection test, 29-02-1900 must give code 7. Those two pin the century exception: 2000 is divisible by 400 and is a leap year, while 1900 is divisible by 100 only and is not. The rejection test also gains 31-04-2024, since April has thirty days, plus day 00 and month 00. Both must fail with 7 rather than roll back into the previous month. That is the same lenient-parsing failure the existing 2023-02-29 case guards against.

validarFechaHora gets the leap day with a time. "2024-02-29 10:00" must validate to "2024-02-29 10:00:00.0", following the existing comment that :00.0 is appended when seconds are missing. "2023-02-29 10:00" must fail with 7. I also add the lower bound of the hour range: "2024-12-31 00:00" comes back as "2024-12-31 00:00:00.0". Today only the upper failures are checked (24:00, minute 60, second 60), so nothing would notice if midnight itself started being rejected.

The day difference is where the change is widest. Under New York rules the existing span from 2024-03-09 to 2024-03-11 lasts 47 hours and must count as 2. I add the matching fall-back span from 2024-11-02 to 2024-11-04, which lasts 49 hours and must also count as 2. I also add the two single-day spans that start on a changeover day. 2024-03-10 to 2024-03-11 lasts 23 hours, and 2024-11-03 to 2024-11-04 lasts 25 hours, and each must count as exactly 1. These two are the sharpest checks. An implementation that divides elapsed milliseconds by a fixed day length and truncates would give 0 for the 23-hour span. One that rounds up would give 2 for the 25-hour span. The existing 47-hour case catches only the first of those mistakes.

Outside daylight saving I pin the leap day: 2024-02-28 to 2024-03-01 is 2, while 2023-02-28 to 2023-03-01 is 1. A year end, 2023-12-31 to 2024-01-01, is 1. A whole leap year, 2024-01-01 to 2025-01-01, is 366. Equal dates give 0. The comment says a start after the end is an error, so an equal start and end is not reversed and should count zero days.

For calcularDiferenciaHoras the only positive case today is the one-second gap counting as one hour. That suggests part hours are rounded up. I add whole-hour spans that must count exactly: 10:00 to 12:00 is 2, and 23:00 to 01:00 the next day is 2, which shows the hour count crosses midnight. I also add 10:00 to 12:30, which must be 3 under the same rounding up the one-second case implies. If the implementation turns out to add one hour to every span rather than round up, the whole-hour checks expose it. That is exactly the ambiguity a test should settle.

sumarDiasYMeses has one day addition and one month clamp. I add a step onto a leap day: 2024-02-28 plus 1 gives 2024-02-29. The non-leap equivalent, 2023-02-28 plus 1, gives 2023-03-01. Adding zero days gives the same date back. For months, 2023-01-31 plus 1 clamps to 2023-02-28, the non-leap counterpart of the existing clamp to the 29th. 2024-11-30 plus 2 gives 2025-01-30, which crosses a year end with no clamp needed. Inside enZonaHoraria for New York, 2024-03-09 plus 1 gives 2024-03-10, and 2024-03-10 plus 1 gives 2024-03-11. Adding by fixed milliseconds instead of calendar days would land the second one an hour past midnight.

obtenerDiaSemana is checked on 2024-12-25, a Wednesday, so 2024-12-22 is a Sunday. I loop i from 0 to 6 over 2024-12-22 through 2024-12-28. The names run domingo, lunes, martes, miércoles, jueves, viernes, sábado, and numeroDia is Calendar.SUNDAY plus i. That matches the comment that numeroDia follows the Calendar constants with Sunday as 1. It also checks the two accented names, sábado and miércoles, against the lower-case accented form the comment describes.

Two examples show the gain. For calcularDiferenciaDias("2024-03-10", "2024-03-11") in New York, the current suite asserts nothing, so a result of 0 passes silently. The new suite requires 1. For validarFecha("29-02-1900", "dd-MM-yyyy"), the current suite also asserts nothing, so a helper that applies only the divisible-by-four rule would return 1900-02-29 unnoticed. The new suite requires resultado false with codigoDB 7.

Every existing assertion stays, with the same inputs and expected values. The only existing code that moves is the inline time-zone block, whose assertion now runs inside enZonaHoraria. I am rewriting the comment above it so it names the fall-back span and the one-day spans, and says the helper restores the default zone. formatearFecha and the comparison tests are left as they are. They already cover their documented cases, and this work is about calendar edges in the calculating helpers.

@@ -25,6 +25,18 @@
 	private static void assertError(JSONObject joRespuesta, String strCodigo) {
 		assertFalse(joRespuesta.getBoolean("resultado"));
 		assertEquals(strCodigo, joRespuesta.get("codigoDB"));
+	}
+
+	// Runs the checks with the given default zone and always restores the previous one, so that
+	// later tests are unaffected.
+	private static void enZonaHoraria(String strZona, Runnable runPrueba) {
+		TimeZone tzAnterior = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(strZona));
+		try {
+			runPrueba.run();
+		} finally {
+			TimeZone.setDefault(tzAnterior);
+		}
 	}
 
 	@Test
@@ -46,6 +58,15 @@
 		assertEquals("2024-02-29", FuncionesFecha.validarFecha("02-29-2024", "MM-dd-yyyy").get("fechaValidada"));
 		// validarFecha ignores anything after the date, here a time.
 		assertEquals("2024-01-05", FuncionesFecha.validarFecha("2024/01/05 10:00", "yyyy-MM-dd").get("fechaValidada"));
+		// Every month has its Spanish name in capitals.
+		String[] arrMeses = {"ENERO", "FEBRERO", "MARZO", "ABRIL", "MAYO", "JUNIO", "JULIO", "AGOSTO", "SEPTIEMBRE",
+				"OCTUBRE", "NOVIEMBRE", "DICIEMBRE"};
+		for (int i = 0; i < arrMeses.length; i++) {
+			String strFecha = String.format("%04d-%02d-15", 2024, i + 1);
+			assertEquals(arrMeses[i], FuncionesFecha.validarFecha(strFecha, "yyyy-MM-dd").get("nombreMes"));
+		}
+		// A century divisible by 400 is a leap year.
+		assertEquals("2000-02-29", FuncionesFecha.validarFecha("29-02-2000", "dd-MM-yyyy").get("fechaValidada"));
 	}
 
 	@Test
@@ -56,6 +77,12 @@
 		assertError(FuncionesFecha.validarFecha("aa-12-2024", "dd-MM-yyyy"), "7");
 		// A pattern the helper does not support fails even with a valid date.
 		assertError(FuncionesFecha.validarFecha("2024-12-31", "yyyy.MM.dd"), "7");
+		// A century not divisible by 400 is not a leap year, April has thirty days, and a zero day
+		// or month is rejected rather than rolled back into the previous month.
+		assertError(FuncionesFecha.validarFecha("29-02-1900", "dd-MM-yyyy"), "7");
+		assertError(FuncionesFecha.validarFecha("31-04-2024", "dd-MM-yyyy"), "7");
+		assertError(FuncionesFecha.validarFecha("00-01-2024", "dd-MM-yyyy"), "7");
+		assertError(FuncionesFecha.validarFecha("2024-00-10", "yyyy-MM-dd"), "7");
 	}
 
 	@Test
@@ -73,6 +100,10 @@
 		assertError(FuncionesFecha.validarFechaHora("2024-12-31 10:aa", "yyyy-MM-dd"), "7");
 		assertError(FuncionesFecha.validarFechaHora("2024-13-01 10:00", "yyyy-MM-dd"), "7");
 		assertError(FuncionesFecha.validarFechaHora("2024-12-31", "yyyyMMdd"), "7");
+		// The date part follows the same leap rule as validarFecha, and midnight is a valid hour.
+		assertEquals("2024-02-29 10:00:00.0", FuncionesFecha.validarFechaHora("2024-02-29 10:00", "yyyy-MM-dd").get("fechaValidada"));
+		assertError(FuncionesFecha.validarFechaHora("2023-02-29 10:00", "yyyy-MM-dd"), "7");
+		assertEquals("2024-12-31 00:00:00.0", FuncionesFecha.validarFechaHora("2024-12-31 00:00", "yyyy-MM-dd").get("fechaValidada"));
 	}
 
 	@Test
@@ -82,18 +113,30 @@
 		assertEquals(4, FuncionesFecha.calcularDiferenciaDias("2018-10-01", "2018-10-05").get("dias"));
 		assertError(FuncionesFecha.calcularDiferenciaDias("2018-10-05", "2018-10-01"), "8");
 		assertError(FuncionesFecha.calcularDiferenciaDias("2018-10-01", "2018-02-30"), "8");
-		TimeZone tzAnterior = TimeZone.getDefault();
-		// New York clocks spring forward inside this span, so it lasts 47 hours yet must still
-		// count as two days. The default zone is restored in finally so that later tests are
-		// unaffected.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
+		// New York clocks spring forward inside the first span, so it lasts 47 hours yet must
+		// still count as two days, and fall back inside the third, which lasts 49 hours. A span of
+		// one calendar day on either changeover day is 23 or 25 hours and still counts as one.
+		// enZonaHoraria restores the default zone so that later tests are unaffected.
+		enZonaHoraria("America/New_York", () -> {
 			assertEquals(2, FuncionesFecha.calcularDiferenciaDias("2024-03-09", "2024-03-11").get("dias"));
-		} finally {
-			TimeZone.setDefault(tzAnterior);
-		}
+			assertEquals(1, FuncionesFecha.calcularDiferenciaDias("2024-03-10", "2024-03-11").get("dias"));
+			assertEquals(2, FuncionesFecha.calcularDiferenciaDias("2024-11-02", "2024-11-04").get("dias"));
+			assertEquals(1, FuncionesFecha.calcularDiferenciaDias("2024-11-03", "2024-11-04").get("dias"));
+		});
+		// February holds an extra day in a leap year, the count runs on over a year end, and equal
+		// dates are zero days apart rather than an error.
+		assertEquals(2, FuncionesFecha.calcularDiferenciaDias("2024-02-28", "2024-03-01").get("dias"));
+		assertEquals(1, FuncionesFecha.calcularDiferenciaDias("2023-02-28", "2023-03-01").get("dias"));
+		assertEquals(1, FuncionesFecha.calcularDiferenciaDias("2023-12-31", "2024-01-01").get("dias"));
+		assertEquals(366, FuncionesFecha.calcularDiferenciaDias("2024-01-01", "2025-01-01").get("dias"));
+		assertEquals(0, FuncionesFecha.calcularDiferenciaDias("2018-10-01", "2018-10-01").get("dias"));
 		// A one-second gap is expected to count as one hour.
 		assertEquals(1, FuncionesFecha.calcularDiferenciaHoras("2018-10-15 10:00:00", "2018-10-15 10:00:01").get("horas"));
+		// Whole hours count exactly, also across midnight, and a part hour rounds up like the
+		// one-second gap above.
+		assertEquals(2, FuncionesFecha.calcularDiferenciaHoras("2018-10-15 10:00", "2018-10-15 12:00").get("horas"));
+		assertEquals(2, FuncionesFecha.calcularDiferenciaHoras("2018-10-15 23:00", "2018-10-16 01:00").get("horas"));
+		assertEquals(3, FuncionesFecha.calcularDiferenciaHoras("2018-10-15 10:00", "2018-10-15 12:30").get("horas"));
 		assertError(FuncionesFecha.calcularDiferenciaHoras("2018-10-15 10:00", "2018-10-15 09:00"), "8");
 		assertError(FuncionesFecha.calcularDiferenciaHoras("2018-10-15 25:00", "2018-10-15 09:00"), "8");
 	}
@@ -119,6 +162,18 @@
 		// 29th in a leap year.
 		assertEquals("2024-02-29", FuncionesFecha.sumarMesFecha("2024-01-31", 1).get("fecha"));
 		assertError(FuncionesFecha.sumarMesFecha("2024-00-01", 1), "8");
+		// Adding days steps onto the leap day only in a leap year, and zero days keeps the date.
+		assertEquals("2024-02-29", FuncionesFecha.sumarDiasFecha("2024-02-28", 1).get("fecha"));
+		assertEquals("2023-03-01", FuncionesFecha.sumarDiasFecha("2023-02-28", 1).get("fecha"));
+		assertEquals("2024-02-28", FuncionesFecha.sumarDiasFecha("2024-02-28", 0).get("fecha"));
+		// Outside a leap year the clamp stops at the 28th, and months run on over a year end.
+		assertEquals("2023-02-28", FuncionesFecha.sumarMesFecha("2023-01-31", 1).get("fecha"));
+		assertEquals("2025-01-30", FuncionesFecha.sumarMesFecha("2024-11-30", 2).get("fecha"));
+		// A day added across the New York spring change is still one calendar day.
+		enZonaHoraria("America/New_York", () -> {
+			assertEquals("2024-03-10", FuncionesFecha.sumarDiasFecha("2024-03-09", 1).get("fecha"));
+			assertEquals("2024-03-11", FuncionesFecha.sumarDiasFecha("2024-03-10", 1).get("fecha"));
+		});
 	}
 
 	@Test
@@ -129,6 +184,13 @@
 		assertEquals("miércoles", joDia.get("dia"));
 		assertEquals(Calendar.WEDNESDAY, joDia.get("numeroDia"));
 		assertError(FuncionesFecha.obtenerDiaSemana("2024-02-30"), "8");
+		// A whole week from Sunday the 22nd, in the order of the Calendar constants.
+		String[] arrDias = {"domingo", "lunes", "martes", "miércoles", "jueves", "viernes", "sábado"};
+		for (int i = 0; i < arrDias.length; i++) {
+			JSONObject joSemana = FuncionesFecha.obtenerDiaSemana("2024-12-" + (22 + i));
+			assertEquals(arrDias[i], joSemana.get("dia"));
+			assertEquals(Calendar.SUNDAY + i, joSemana.get("numeroDia"));
+		}
 	}
 
 	@Test
